Cart totals read a size's price by parsing the `Price` string with `Double.parseDouble` on every call. That runs each time a total is recomputed, for every cart line, although the price string almost never changes. The size model should offer its price as a number that is parsed only when the price string changes. The result and the exceptions for bad prices must stay the same as today.

`SizeM` keeps `Price` as a String because that is how the JSON delivers it, and the model has no numeric view of it. The cart line computes its total as `Double.parseDouble(Size.Price) * Amount`, so every total rescans and converts the same characters. A cart total is likely recomputed on every adapter bind and every quantity change, with one call per line. That makes the string parse the repeated work on a path that runs often. Its value changes only when someone assigns a new `Price`.

I will add an accessor on `SizeM` that returns the parsed double and remembers it together with the exact String instance it came from. Because the fields are public and callers assign them directly, there is no setter in which to drop a cache. The accessor instead compares the current `Price` reference with the one it parsed last time. A reference check costs almost nothing. A new assignment, even of an equal string, only causes one harmless reparse. I prefer this to parsing into a numeric field at deserialization time. Gson fills the public fields directly, and `wsApi` also builds sizes by hand, so a parse at load time would miss some paths or need a change to how the data is read. The two cache fields are `transient`, so under Gson's default modifier exclusion Gson never writes them out or reads them from JSON. The class header says which fields carry no Gson annotations, so I extend it to mention the cached price.

The edge cases must behave exactly like `Double.parseDouble`. A null `Price` has to throw NullPointerException as it does today. The initial cached source is also null, so a plain reference comparison would wrongly return 0.0. I therefore always go to the parse when `price == null`. An unparseable string throws NumberFormatException before anything is stored, so it throws again on every call, just as now, and never leaves a stale value behind. The two cache fields are written without synchronisation. That is acceptable for a model that is used from the UI thread, but it should not be read concurrently with writes to `Price`.

Take Price "12.50" and Amount 3. Today each total call parses and yields 37.5. With the new accessor, the first call parses 12.5 and stores it, and later calls return 12.5 straight away, so the total is still 37.5. If `Price` is then set to "9.99", the reference differs and the next call parses 9.99. With Price "abc", both today's code and the accessor throw NumberFormatException on every call.

Nothing existing changes: every field, `getMaxStock` and the other accessors stay as they are, and `CartItemM` keeps working unchanged. The saving only applies once it calls the new accessor instead of parsing itself, which is a separate one-line follow-up. A test should check four things. Repeated calls return the same value. Reassigning `Price` yields the new value. A null `Price` throws NullPointerException. An invalid string throws NumberFormatException even after a valid price has been cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one size or variant of a product as Gson maps it from JSON: each key named in
  * @SerializedName fills the public field below it. Two more fields, with no Gson annotations, sit
- * beside them with their accessors. getMaxStock caps the quantity that can be offered at 5.
+ * beside them with their accessors, and two transient fields remember the last parsed Price so
+ * getPriceValue parses it only when the Price string changes. getMaxStock caps the quantity that
+ * can be offered at 5.
  */
 package com.seldevel.android.models;
 
@@ -113,4 +115,21 @@
             return 5;
         }
     }
+
+    private transient String parsedPriceSource;
+    private transient double parsedPrice;
+
+    /**
+     * Returns Price as a double. The value is parsed only when Price refers to a different string
+     * than at the last call, so repeated calls (cart totals, list binds) skip the parse. A null or
+     * unparseable Price throws exactly as Double.parseDouble does, on every call.
+     */
+    public double getPriceValue() {
+        String price = Price;
+        if (price == null || price != parsedPriceSource) {
+            parsedPrice = Double.parseDouble(price);
+            parsedPriceSource = price;
+        }
+        return parsedPrice;
+    }
 }
